Several workflow tests wait only for a document's or task's stage or status to change, then straight away read the workflow record that the same action stores. Nothing at that point shows that the action has finished, so a correct app can fail these tests when the record lands a moment after the state. Where a test waits for the success toast at all, it does so after the reads. The send, bypass, complete and close tests should check a record only once it is known to be stored, with every value they require today still required.

The tests that send, complete, close or bypass all follow one pattern. They wait until the stub server's document or task has a new StageId or Status, and on the very next line they read the record of the action, either through the object's RoutingId or through last(). The wait covers one field of one object. The assertions that follow are about a different object, which the same request stores.

That is only safe if the server writes the record before it touches the stage or status. Nothing in these tests establishes that order, and the server probably handles the request on a thread of its own, so the test thread can look in between the two writes. The tests even hint at the problem: five of them wait for a success toast such as Str_Document_Sent_Successfully, but only after the record has been read. If the toast still has to be waited for, the action was not known to be over when the assertions ran.

Take the completion of DOC-703. The present lines wait for Status to equal Completed, then take last() and expect Operation to be Complete and Message to be "Released for construction". If the status is set first and the poll falls in the gap, last() is still the record that was there before the click, and the comparison is made against some other action's values. With the new order the test waits for the Str_Item_Completed toast before calling last(), so it reads the record this completion made, and the same two values are compared.

The sends have a second form of the gap. The test for task 801 waits for StageId 12 and then follows the RoutingId stored on the task. Should the stage change before the id does, the lookup can follow the id from the earlier stage, or find nothing to follow. Then users(routing) is compared with "bob:2" on the wrong routing. Waiting for Str_Task_Sent_Successfully first closes both gaps, because the app can only announce success after the server has replied, and the reply should come once the handler has done its writes.

So the toast is the natural signal, and I put the wait for it in a small helper, confirmed, which takes the string resource and uses its text as the description of the wait. The reason for the order is then written down once. The document send, the task send, the document completion and both closes already expect their toast, so for them it is the same expectation moved ahead of the reads. The sequential send of DOC-702 has no such wait today. It is a document send through the same send helper, so it should end with the same toast as the first test, and I add that wait there.

Two tests have no toast to lean on: the completion of task 802 and the bypass of DOC-702. I could guess that the task completion shows Str_Item_Completed as the document one does, but for the bypass I do not know which text appears, and a wrong guess would break a good test. For these I wait on the record itself. recorded polls the latest record until a given field holds a given value, then returns it. For task 802 that is Message equal to "Rebar fixed"; for the bypass it is Operation equal to Bypass, after which the users are still compared with "alice:2".

Those two waits take the place of assertEquals on the same field and value, so they demand just as much. If the value never arrives, the wait runs out and the test fails, as the stage and status waits already rely on. What is lost is the expected-against-actual message, so the description of the wait carries the field and the value to keep a failure readable.

One detail matters inside recorded. While it polls, last() may return an older record, and I cannot assume that every such record has the field. Calling getAsString on a missing field would throw out of the poll instead of letting it try again. Comparing from the other side, with new JsonPrimitive(value).equals(last().get(field)), simply gives false for an absent field, which costs one import from Gson, already used here.

I considered swapping the stage and status waits for the toast alone, and also a fixed pause before reading. The pause only makes the race rarer and slows every run. Dropping the state waits would remove checks that say something useful, namely that the object reaches the stage or status, so they stay where they are and the new waits follow them.

The class comment says which helpers are instance methods because they need this test's server, and recorded joins object and last there. confirmed touches no server, so it can be static. DocumentReleaseTest calls WorkflowTest.sendAction(details), and that helper keeps its signature and behaviour. These are tests themselves, so what has to hold is that the same subjects, messages, users and sequences are still required, only read later. Whether the DOC-702 send really shows the document toast is the one assumption to confirm by running the class.

@@ -3,8 +3,8 @@
  * Workflow screen from a document's details or a task's detail, picks users, stages or sequences,
  * sends, completes or closes, and then checks the stub server's routings and object state. Before
  * each test the event bus is refreshed and a new server is started with a logged-in user. Most
- * helpers come statically from Workflows; object and last are instance methods here because they
- * need this test's server.
+ * helpers come statically from Workflows; object, last and recorded are instance methods here
+ * because they need this test's server.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,12 +96,12 @@
         // A valid send moves document 701 to stage 2; type 0 is used for documents and 1 for tasks
         // throughout.
         StandIn.waitUntil("document sent", () -> object(0, 701).get("StageId").getAsInt() == 2);
+        confirmed(R.string.Str_Document_Sent_Successfully);
         // The routing that was created is found through the RoutingId now stored on the document.
         JsonObject routing = server.find("workflowRoutings", "RoutingId", object(0, 701).get("RoutingId").getAsString());
         assertEquals("Review the foundation layout", routing.get("Subject").getAsString());
         assertEquals("<html><body>Please review the drawing.</body></html>", routing.get("Message").getAsString());
         assertEquals("bob:2 carol:2 alice:2 carol:1", users(routing));
-        StandIn.waitUntil("Str_Document_Sent_Successfully", () -> ShadowToast.showedToast(getString(R.string.Str_Document_Sent_Successfully)));
     }
 
     /** A refused lookup of a picked group's members shows its message and leaves no progress blocking cancel. */
@@ -142,10 +143,10 @@
         send(wf);
         // The send moves task 801 to stage 12.
         StandIn.waitUntil("task sent", () -> object(1, 801).get("StageId").getAsInt() == 12);
+        confirmed(R.string.Str_Task_Sent_Successfully);
         JsonObject routing = server.find("workflowRoutings", "RoutingId", object(1, 801).get("RoutingId").getAsString());
         assertEquals("bob:2", users(routing));
         assertEquals("<html><body>Please check the task on site.</body></html>", routing.get("Message").getAsString());
-        StandIn.waitUntil("Str_Task_Sent_Successfully", () -> ShadowToast.showedToast(getString(R.string.Str_Task_Sent_Successfully)));
     }
 
     @Test
@@ -185,11 +186,11 @@
         wf.findViewById(R.id.workflow_send).performClick();
         // With a comment, the document's status becomes Completed.
         StandIn.waitUntil("document completed", () -> object(0, 703).get("Status").getAsString().equals("Completed"));
+        confirmed(R.string.Str_Item_Completed);
         // The latest workflow record holds the Complete operation and the comment.
         JsonObject last = last();
         assertEquals("Complete", last.get("Operation").getAsString());
         assertEquals("Released for construction", last.get("Message").getAsString());
-        StandIn.waitUntil("Str_Item_Completed", () -> ShadowToast.showedToast(getString(R.string.Str_Item_Completed)));
     }
 
     @Test
@@ -200,7 +201,8 @@
         ((EditText) wf.findViewById(R.id.workflow_msg2)).setText("Rebar fixed");
         wf.findViewById(R.id.workflow_send).performClick();
         StandIn.waitUntil("task completed", () -> object(1, 802).get("Status").getAsString().equals("Completed"));
-        assertEquals("Rebar fixed", last().get("Message").getAsString());
+        // The completion's record holds the comment; it may be stored after the status changes.
+        recorded("Message", "Rebar fixed");
     }
 
     @Test
@@ -213,8 +215,8 @@
         ((EditText) close.findViewById(R.id.comment_close_dialog_resource)).setText("Seen, no remarks");
         close.findViewById(R.id.btn_close_ok).performClick();
         StandIn.waitUntil("document closed", () -> object(0, 704).get("Status").getAsString().equals("Closed"));
+        confirmed(R.string.Str_Document_Closed);
         assertEquals("Seen, no remarks", last().get("Message").getAsString());
-        StandIn.waitUntil("closed", () -> ShadowToast.showedToast(getString(R.string.Str_Document_Closed)));
 
         // Once the workflow is closed, Send again reports that there is no active workflow.
         sendAction(details);
@@ -229,9 +231,9 @@
         StandIn.waitUntil("close dialog", () -> ShadowDialog.getLatestDialog() instanceof WorkflowCloseDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close_ok).performClick();
         StandIn.waitUntil("task closed", () -> object(1, 803).get("Status").getAsString().equals("Closed"));
+        confirmed(R.string.Str_Task_Closed);
         // Closing with no comment stores the text of Str_OK as the message.
         assertEquals(getString(R.string.Str_OK), last().get("Message").getAsString());
-        StandIn.waitUntil("closed", () -> ShadowToast.showedToast(getString(R.string.Str_Task_Closed)));
     }
 
     @Test
@@ -264,8 +266,8 @@
         send(wf);
         // Sending moves the document to stage 4, and the record's operation is Bypass.
         StandIn.waitUntil("bypassed", () -> object(0, 702).get("StageId").getAsInt() == 4);
-        assertEquals("Bypass", last().get("Operation").getAsString());
-        assertEquals("alice:2", users(last()));
+        JsonObject bypassed = recorded("Operation", "Bypass");
+        assertEquals("alice:2", users(bypassed));
     }
 
     @Test
@@ -302,6 +304,7 @@
         sequence.findViewById(R.id.btn_sequence_ok).performClick();
         send(picked);
         StandIn.waitUntil("document sent", () -> object(0, 702).get("StageId").getAsInt() == 3);
+        confirmed(R.string.Str_Document_Sent_Successfully);
         JsonObject routing = server.find("workflowRoutings", "RoutingId", object(0, 702).get("RoutingId").getAsString());
         // Users are stored in the order they were picked, each with the sequence entered for it.
         assertEquals("carol:2 bob:2", users(routing));
@@ -380,6 +383,25 @@
         return Workflows.last(server);
     }
 
+    /**
+     * Waits until the latest workflow record holds this value, and returns that record. For actions
+     * whose success toast is not checked here.
+     */
+    JsonObject recorded(String field, String value) {
+        // Until the new record is stored, last gives an older one, which may lack the field; the
+        // comparison is then false and the wait goes on.
+        StandIn.waitUntil(field + " " + value, () -> new JsonPrimitive(value).equals(last().get(field)));
+        return last();
+    }
+
+    /**
+     * Waits for the toast a successful workflow action ends with. A changed stage or status alone
+     * does not show that the action's record is stored, so records are read only after this.
+     */
+    static void confirmed(int text) {
+        StandIn.waitUntil(getString(text), () -> ShadowToast.showedToast(getString(text)));
+    }
+
     /** Presses Send and answers the message editor's read-out with what it shows. */
     static void send(Workflow wf) {
         // Each press of Send is followed by the message editor, which is answered before the send
